When the security questions page cannot be loaded, for example because the device is offline or the server does not answer, the loading indicator disappears and the user is left with the browser's raw error page. The back button is deliberately disabled on this screen, so there is no way forward short of killing the app. Please tell the user that loading failed and why, and let them try again from the same screen. The raw error page should no longer be visible. The back button must stay disabled, and a failed load must not close the screen.

The gap is in `onReceivedError`. Today it writes the error code, description and URL to the log, dismisses the progress dialog and calls the superclass. Nothing is said to the user and nothing is offered. On most screens that would be merely unfriendly, but here `onBackPressed` does not call super, and its comment says that success is the only exit. A page that never arrives cannot lead to success, so one lost connection turns the screen into a dead end.

The way out already exists in `updateAppUrls`. It posts `postData` to `securityQuestionsUrl`, both of which are held in fields, so calling it a second time needs nothing from the user or from the activity that opened the screen. What is missing is a path from the failure callback to that method, with a message in between so that the user decides when to try again.

I prefer this to `webView.reload()`. The failed page may be a later one in the flow, and reloading it could send a submitted form twice or depend on how the WebView treats a POST that never completed. Posting the questions page from the beginning gives a known starting point. The cost is that answers typed before a failed submission have to be entered again, which seems acceptable for a short form.

I also rule out opening the back button after a failure. The log text in `onBackPressed` says the restriction is intentional, and the login activity starts this screen with `startActivityForResult` and request code 399, so leaving early would hand it a result that it may not expect. Retrying in place leaves that contract alone: the failure path neither sets a result nor finishes the activity. An automatic retry is unattractive too, because an offline device would loop without telling anyone.

The behaviour needs one piece of state, a boolean named `loadFailed`. It becomes true on the first failure and goes back to false only in `updateAppUrls`, just before the new post. I considered clearing it in `onPageStarted`, which looks natural, but the WebView loads its own error page after a failure, and the start callback for that page can probably arrive after the error callback on some platform versions. Clearing it there would lose the fact that the load failed.

The same ordering concern touches the progress dialog. At present `onPageStarted` always shows it, so a late start of the error page could put the loading indicator on top of the retry message. With the flag set, the indicator is not shown from that callback. The confirm handler shows it explicitly instead, so the user gets a reaction as soon as the message is confirmed, before the WebView reports that the page has started. If `onPageStarted` then shows it again, that is harmless, since showing a dialog that is already up does not create another one.

Hiding the raw error page is a matter of visibility. On failure I make the view `INVISIBLE`, not `GONE`, so the layout does not shift. `onPageFinished` also fires for the error page, so it must not simply reveal the view: it does that only when `loadFailed` is false and the view is currently hidden. A hidden view loses focus, so I request focus again when it returns, which matters because the page has input fields. In an ordinary load the view is already visible and this branch does nothing.

Take a host lookup failure, error code -2 with the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines that text goes to the log, the indicator vanishes and the error page remains. Under the new lines the log entry is still written, the view is hidden and a message with the description appears. Confirming it brings back the indicator, sets `loadFailed` to false and posts the page again. If the network has returned, `onPageFinished` dismisses the indicator and reveals the questions. If it has not, the flag is false again, so the second failure produces a fresh message and not silence.

The description is platform text and somewhat technical, but it is what the callback provides, and it tells the user more than a bare statement of failure. It may also be missing. With error code -8 and a null description, the present lines only log the word null; the new lines show `-8` as the message, so the dialog is never without content and support still has something to go on. I avoid writing English sentences into the code, since they would escape translation.

Two smaller cases need care. If the callback fires twice for one load, the check on `loadFailed` prevents stacked dialogs, each of which would post the page again. If the error arrives while the activity is finishing, showing a dialog can throw because its window is going away, so `showLoadErrorDialog` returns early when `isFinishing()` is true. Nobody is left to retry at that point, so skipping the message loses nothing.

There are limits I want to be plain about. This callback covers pages that could not be fetched; an HTTP status such as 500 with a body does not come through it and keeps its current treatment. The retry also relies on the confirmation dialog not being dismissible without its button. The final `false` argument probably ensures that, but it still has to be checked in `ConfirmDialog`, because a dialog that vanished on back would leave a blank screen.

A test should drive the web client directly: call `onReceivedError` with -2 and a description, then `onPageFinished`, and assert that the view is still invisible and exactly one dialog is up. Confirming must cause one more post with the same URL and body, and a following `onPageFinished` must make the view visible. Further checks are a repeated error before confirmation, a null description, and `onPageStarted` after a failure leaving the indicator hidden. The comment in `onCreate` about who shows the progress dialog also has to change, since the retry now shows it too.

@@ -46,6 +46,12 @@
 	/** Custom progress dialog for security Questions. */
 	ProgressDialog				progressDialog;
 
+	/**
+	 * True from the moment a page fails to load until the questions page is posted again. The web
+	 * view is hidden during that time.
+	 */
+	private boolean				loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,8 +63,8 @@
 		// Bind Web view
 		webView = (WebView) findViewById(R.id.security_app_webview);
 
-		// Indeterminate loading dialog. onPageStarted shows it again and onPageFinished or
-		// onReceivedError dismisses it.
+		// Indeterminate loading dialog. onPageStarted and the retry after a failed load show it
+		// again, onPageFinished or onReceivedError dismisses it.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.activtylog_loading), true);
 
 		configureWebView(webView);
@@ -84,6 +90,8 @@
 	private void updateAppUrls() {
 
 		if (AndroidUtility.isValidString(securityQuestionsUrl) && AndroidUtility.isValidString(postData)) {
+			// Every post is a new attempt, so an earlier failure no longer counts.
+			loadFailed = false;
 			logger.info("loading url" + securityQuestionsUrl);
 			// Sends the form as a POST body. getBytes uses the platform default charset.
 			webView.postUrl(securityQuestionsUrl, postData.getBytes());
@@ -246,6 +254,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressDialog.dismiss();
+			// Reveals the page after a successful retry. The WebView also finishes its built-in error
+			// page after a failure, and that one stays hidden.
+			if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				view.requestFocus(View.FOCUS_DOWN);
+			}
 			super.onPageFinished(view, url);
 
 		}
@@ -255,12 +269,22 @@
 			logger.error("Received Error in WebViewClient:ErrorCode:" + errorCode + " & description:" + description + " for Url:" + failingUrl);
 			progressDialog.dismiss();
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the first error of an attempt is shown, so the dialogs do not pile up.
+			if (!loadFailed) {
+				loadFailed = true;
+				// Hides the built-in error page behind the dialog.
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(errorCode, description);
+			}
 
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			progressDialog.show();
+			// The built-in error page may start after a failure. It must not cover the retry dialog.
+			if (!loadFailed) {
+				progressDialog.show();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -292,6 +316,40 @@
 
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and posts the questions page again once the
+	 * message is confirmed.
+	 * 
+	 * @param errorCode
+	 *          the error code reported by the web view
+	 * @param description
+	 *          the error description reported by the web view
+	 */
+	private void showLoadErrorDialog(int errorCode, String description) {
+		// A dialog cannot be attached to a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id1) {
+				dialog.dismiss();
+				// Shown right away, the page start may be reported only after a delay.
+				progressDialog.show();
+				updateAppUrls();
+
+			}
+		};
+
+		// Falls back to the bare code so that the dialog is never empty.
+		String errorMessage = String.valueOf(errorCode);
+		if (AndroidUtility.isValidTrimmedString(description)) {
+			errorMessage = description;
+		}
+
+		new ConfirmDialog(this, getString(R.string.seurity_questions_error), errorMessage, listener, null, false).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never leaves this screen. Success is the only exit.
